Product screens need a product's line amount (price times quantity), but the product only holds price, quantity and a separately stored money value, so every screen multiplies the two itself. Multiplying raw Doubles gives results such as 0.30000000000000004. The product should be able to report its own amount, rounded to two decimals, and report nothing when price or quantity is missing.

Today price and money are independent Double fields, and quantity is a separate Integer. The comment on price says plainly that neither is computed from the other or from quantity. So whoever shows a line total has to fetch both values, check each for null and multiply. The examine detail screen does exactly that, with two nested null checks around a helper call before it appends the currency sign. Any other screen that wants the same figure has to repeat the checks, and a plain double multiplication shows binary noise: a price of 0.1 times a quantity of 3 gives 0.30000000000000004.

I want the bean to answer that question itself with a plain method, computeAmount, that returns price times quantity or null. I keep it out of the getter naming pattern on purpose. A getAmount would look like a bean property to reflection-based serializers and could add a field to whatever JSON or form data this object is turned into. That data probably travels to a server, and I do not want to change it. I also leave money alone. It is a stored column and may carry a discounted or server-computed value, so overwriting it or deriving it would change what existing callers read from getMoney.

For the arithmetic I use BigDecimal.valueOf(price). It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I multiply by the quantity as a long and scale to two places with RoundingMode.HALF_UP, which suits amounts shown in yuan. Under the new method, price 0.1 with quantity 3 gives 0.3, and price 2.345 with quantity 1 gives 2.35, because the decimal value 2.345 rounds half up. Price 5.0 with quantity null gives null, which matches the screen's current habit of leaving the amount text unset in that case. Both imports come from java.math, so nothing outside the standard library is needed.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A product built by hand or parsed from bad data could carry such a price, so I return null for those too rather than let a display call throw. A negative quantity or price is simply multiplied through. The class never treats those as invalid, and I am not adding validation here.

The comment on price and money needs a small correction. It stays true that neither field is derived, but it should point readers to the computed amount and say that money is not touched by it. Tests should pin down the 0.1 × 3 case returning 0.3, half-up rounding at the third decimal, null when either input is null, null for NaN and infinite prices, and that getMoney is unchanged after the call.

@@ -8,6 +8,8 @@
 package com.example.dingtong.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
     private Integer spe;
     /**
      * price and money are independent Doubles. Neither is computed from the other or from quantity
-     * here, and both may be null.
+     * here, and both may be null. computeAmount() derives price times quantity on demand without
+     * reading or storing money.
      */
     private Double price;
     private Double money;
@@ -111,6 +114,24 @@
 
     public Double getMoney() {
         return money;
+    }
+
+    /**
+     * Returns price multiplied by quantity, rounded half-up to two decimal places, or null when
+     * price or quantity is null or price is NaN or infinite. The stored money field is neither
+     * read nor updated.
+     */
+    public Double computeAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getName() {
